FadeInBuilderMarkwon can only reveal a text it has in full from the beginning. When a chat answer grows while it is being revealed, the only way to show the longer version is to set it and start again, so the reader watches the opening characters appear a second time and the listener gets another start. Let a caller supply a longer version of the text during a reveal and have it carry on from where it stands. The caller should also be able to say that more is coming, so that the finish callback waits for the complete text. Existing callers must see no difference.

The class assumes that the whole text is known before anything is shown. setTextString renders the markdown, takes its length and builds an animator that always begins at 0 and ends at the last character position. startFadeInAnimation then resets currentIndex to -1 and starts that animator. Nothing links one text to the next, so a longer version of the same answer is simply a new text that begins again at 0.

That matters because of how the class is used. One chat adapter stops the reveal, sets the content of its last item and starts again; another sets a text and starts. Both probably deal with answers that arrive in pieces, though I would still check how often they refresh. Each restart replays characters the reader has already seen and calls animationStart once more.

Take a reveal of "abc" that has reached its end, followed by "abcdef". With the present lines the second text gets an animator over 0 to 5 lasting 60 ms at the default 10 ms per character. Index 0 calls animationStart again, index 1 hands over "a", and the view shrinks from three characters to one before growing back.

Continuing instead means building the animator from the index already reached. initAnimation therefore takes a starting index, and the duration counts only the characters from there on. For the same pair the new range is 2 to 5 in 40 ms. Index 2 equals currentIndex, so the existing guard skips it; index 3 gives "abc", index 4 gives "abcd", and index 5 delivers all of "abcdef". Nothing goes backwards and animationStart is not repeated. From index 0 the range and duration work out exactly as they do now.

Resuming alone is not enough. A reveal often catches up with the text before the next piece arrives, and today the last index, unless it is also index 0, always means animationFinish. In a growing answer that would announce the end several times, and a listener that does its closing work there would do it too early. So the caller states whether the text is complete. If it is not, the last index sends the full rendered text through animationIng and the reveal waits. I prefer that to a new callback on TextAnimationListener, because an extra abstract method would break every existing implementation of the interface.

I also considered making setTextString itself continue whenever the new text begins with the old one. That would quietly change what current callers get, and comparing prefixes is unreliable once markdown is rendered. A separate method, extendTextString, leaves setTextString with its present meaning: it marks the text complete, clears the started state and builds an animator from 0.

Markdown brings the least obvious edge case. An unfinished "**bo" probably renders as those four literal characters, while "**bold**" renders as "bold", also four characters. If the first has been shown in full, currentIndex is 3 and the last index of the new text is 3 as well. An animator from 3 to 3 would only produce an index the guard already knows, so the stale asterisks would stay on screen. When no index is left to step through, the full text therefore goes to the listener directly. The same path covers a rendering that comes out shorter than the position reached, with the index first lowered to the new last one.

Even on that path the animator has to be rebuilt. The old one keeps its old end value, and a later stop would push that value through the update listener, where subSequence could then be asked for a prefix longer than the new text. Before swapping the text I cancel the running animator rather than end it: cancel leaves the index alone, while end would jump to the last position of the old text and report it.

Replay needs a correction too. startFadeInAnimation resets the index and starts whichever animator exists, and that would begin in the middle after an extension. I remember the index the animator was built from, and when it is above 0 a start first cancels it and builds one over the whole range. For callers that never extend a text that index is always 0, so the extra step never runs for them.

Stopping has to remain a definite end. Today end() takes the animator to its last value and animationFinish follows from there. With an incomplete text that last value would only reach animationIng, so stopping now marks the text complete first. If the reveal has caught up and is waiting, the last index has already been used and the guard would swallow it, so I send the full text explicitly before calling end(). An incomplete "abc" waiting at index 2 thus gets animationFinish with "abc" exactly once when it is stopped.

Very short texts deserve attention because index 0 is both first and last for them. An incomplete "H" calls only animationStart, since the first branch wins, and nothing is displayed yet. If "Hi" follows as complete, the range is 0 to 1, index 0 is skipped and index 1 finishes. If "H" itself is declared complete, the reveal is already at its last index and the direct path calls animationFinish. A one-character text set the old way still gets only animationStart; I leave that alone because changing it would alter the callbacks existing callers receive.

An extension may also arrive before the reveal has been started. Then there is no position to keep, and starting the animation unasked would surprise a caller who is still setting things up. In that state the method behaves like setTextString, records whether the text is complete and waits for startFadeInAnimation. I track this with its own flag, because currentIndex keeps its old value when setTextString prepares another text and so cannot tell the two situations apart.

Tests should fix the callback sequence. An extended reveal should give one animationStart, prefixes that never shrink while the rendered text only grows, and animationFinish only after the text is declared complete. Further cases worth pinning are an extension after catching up, a rendering that becomes shorter, a stop while waiting, and a replay after an extension, which should begin at 0 with animationStart. A plain setTextString followed by a start should keep its range, duration and callbacks. The comments on running time and on the last step also need rewording, since both currently describe only a reveal from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Renders a markdown string once with Markwon and reveals it over time. setTextString builds a
  * ValueAnimator that steps an index through the character positions, and each new index gives the
- * listener a longer prefix of the rendered text. setTextString must run before
+ * listener a longer prefix of the rendered text. setTextString or extendTextString must run before
  * startFadeInAnimation, because start does nothing while no animator exists. The last step sends
- * the complete rendered text through animationFinish rather than a prefix.
+ * the whole rendered text rather than a prefix: through animationFinish when the text is complete,
+ * through animationIng when extendTextString has announced that more will follow.
  */
 package com.news.kit.view;
 
@@ -19,11 +20,18 @@
 
     private int textCount;
     /**
-     * Milliseconds per character. The total running time is the character count times this, so 250
-     * characters at the default 10 run for 2500 ms.
+     * Milliseconds per character. A reveal from the beginning runs for the character count times
+     * this, so 250 characters at the default 10 run for 2500 ms. A continued reveal counts only
+     * the characters from the index it resumes at.
      */
     private int duration = 10;
     private int currentIndex = -1;
+    /** Index the present animator starts from; above 0 only for a continued reveal. */
+    private int firstIndex = 0;
+    /** False while more text may follow, which holds animationFinish back. */
+    private boolean textComplete = true;
+    /** True once startFadeInAnimation has run for the present text. */
+    private boolean revealStarted = false;
     private Spanned fullText;
     private final  Markwon markwon;
     private ValueAnimator textAnimation;
@@ -40,19 +48,18 @@
     /**
      * ValueAnimator动画实现字体渲染
      */
-    private void initAnimation() {
+    private void initAnimation(final int fromIndex) {
 
-        // Clamping to 0 stops the end value from dropping below the start value when the rendered
-        // text is empty.
-        textAnimation = ValueAnimator.ofInt(0, Math.max(0, textCount - 1));
-        textAnimation.setDuration((long) textCount * duration);
+        firstIndex = fromIndex;
+        textAnimation = ValueAnimator.ofInt(fromIndex, lastIndex());
+        textAnimation.setDuration((long) (textCount - fromIndex) * duration);
         textAnimation.setInterpolator(new LinearInterpolator());
         textAnimation.addUpdateListener(animation -> {
             int currentPlayTime = (int) animation.getAnimatedValue();
             // Frames can repeat or skip indices, and this guard acts once per new index. The
             // prefix leaves out the character at the index: for "abc" (range 0–2, 30 ms), index 1
-            // gives "a" and index 2 finishes with the full "abc". With one-character text, index 0
-            // is both first and last, so only animationStart fires.
+            // gives "a" and index 2 sends the full "abc". With one-character text, index 0 is both
+            // first and last, so only animationStart fires from here.
             if (currentIndex != currentPlayTime) {
                 CharSequence text = fullText.subSequence(0, currentPlayTime);
                 SpannableString sp = new SpannableString(text);
@@ -62,9 +69,7 @@
                         textAnimationListener.animationStart();
                     }
                 } else if (currentPlayTime == textCount - 1) {
-                    if (textAnimationListener != null) {
-                        textAnimationListener.animationFinish(fullText);
-                    }
+                    showFullText();
                 } else {
                     if (textAnimationListener != null) {
                         textAnimationListener.animationIng(sp);
@@ -85,8 +90,57 @@
 
         fullText = markwon.toMarkdown(textString);
         textCount = fullText.length();
-        initAnimation();
+        textComplete = true;
+        revealStarted = false;
+        initAnimation(0);
         return this;
+    }
+
+    /**
+     * Swaps in a longer version of the text and carries on from the index already reached. Before
+     * startFadeInAnimation it only sets the text; afterwards the reveal continues by itself.
+     *
+     * @param textString the whole markdown so far, not only the new part
+     * @param complete   false while more text may follow: animationFinish then waits until a call
+     *                   passes true or the animation is stopped
+     */
+    public FadeInBuilderMarkwon extendTextString(final String textString, final boolean complete) {
+        if (!revealStarted) {
+            setTextString(textString);
+            textComplete = complete;
+            return this;
+        }
+        // cancel() leaves the index where it stands; end() would still report the old text.
+        textAnimation.cancel();
+        fullText = markwon.toMarkdown(textString);
+        textCount = fullText.length();
+        textComplete = complete;
+        // Closing markup can make the rendered text shorter than what is already shown.
+        boolean caughtUp = currentIndex >= lastIndex();
+        currentIndex = Math.min(currentIndex, lastIndex());
+        initAnimation(currentIndex);
+        if (caughtUp) {
+            // No new index is left to reach the listener through the animator.
+            showFullText();
+        } else {
+            textAnimation.start();
+        }
+        return this;
+    }
+
+    private int lastIndex() {
+        // Clamping to 0 keeps the index valid when the rendered text is empty.
+        return Math.max(0, textCount - 1);
+    }
+
+    private void showFullText() {
+        if (textAnimationListener != null) {
+            if (textComplete) {
+                textAnimationListener.animationFinish(fullText);
+            } else {
+                textAnimationListener.animationIng(fullText);
+            }
+        }
     }
 
     /**
@@ -97,6 +151,12 @@
             // Resetting the index lets a replay treat index 0 as new and fire animationStart
             // again.
             currentIndex = -1;
+            revealStarted = true;
+            if (firstIndex > 0) {
+                // A continued animator begins partway through; a replay needs the whole range.
+                textAnimation.cancel();
+                initAnimation(0);
+            }
             textAnimation.start();
         }
         return this;
@@ -107,6 +167,13 @@
      */
     public FadeInBuilderMarkwon stopFadeInAnimation() {
         if (textAnimation != null) {
+            // A reveal waiting for more text has already used its last index, so end() alone would
+            // not report the finish.
+            boolean waiting = revealStarted && !textComplete && currentIndex == lastIndex();
+            textComplete = true;
+            if (waiting) {
+                showFullText();
+            }
             // end() moves the animator to its final value, so the listener sees the last index and
             // animationFinish fires.
             textAnimation.end();
